The points store has no way to recover from a failed page and gives no sign of what the list is doing. If the first page fails, the store stays empty for good, because scrolling only asks for more once a reply has said how many pages exist. A reply with a non-zero result code leaves the list stuck, with no further pages ever requested. Users also cannot tell whether more presents are loading, whether everything is shown, or whether the store is empty. The list should always say which of these it is in, and a failed page should be retryable with a tap.

Paging here is driven entirely from `onScroll`. A new page is requested when `total > 0 && first + visible >= total && current_page <= total_page && !is_locking_present`, and `connect_server` sets `is_locking_present` before sending. `onSuccessResponse` is the normal way the lock is cleared: it appends the page, sets `total_page` from `page_count`, moves `current_page` on and clears the flag. `onFailResponse` also clears the flag and does nothing else. Its comment says the next scroll to the end asks for the same page again.

That recovery story has holes. First, take a failure of the very first page. `total_page` is still 0 and `current_page` is 1, so the condition `current_page <= total_page` reads 1 <= 0 and is false no matter how the user scrolls. Nothing else calls `connect_server`, so the store stays empty until the activity is reopened. Second, `onSuccessResponse` returns early when `resultcode` is not "0", and that early return happens before `is_locking_present = false`. If the server answers a page with a non-zero code through that path, the lock stays set and `onScroll` never asks for anything again. Third, `onError` only returns false and leaves the lock alone. If the helper reports transport errors there and not through `onFailResponse`, which is probably the case, the same permanent lock follows. That still has to be checked against the helper.

On top of that, the user gets no feedback at all. Nothing shows that a page is in flight, that it failed, that the last page has been reached, or that the store has no presents. With an empty store the screen is just a blank list.

I want a single footer row under the presents that always shows the paging state. It has four states: loading, failed with a tap to retry, idle with more pages available, and the end of the list. At the end it reads differently when the store is empty. Tapping the footer while it shows a failure requests the same `current_page` again. This covers the first-page case because the retry does not depend on `total_page`.

Another option would be to leave retries to scrolling and only fix the lock. That breaks down in practice. Once the footer's text changes, the list lays out again, and `onScroll` is called without the user touching anything. With the footer in view at the end, a failure would immediately trigger another request, and that one could fail too, in a tight loop against the server. So I add an `is_load_failed` flag that `onScroll` respects. After a failure, scrolling stays quiet and only the footer tap retries. This changes the behaviour the old `onFailResponse` comment describes, so that comment has to be rewritten, along with the file header and the class javadoc that describe paging.

I build the footer in code as a plain `TextView` with centred text and density-scaled padding. That avoids a new layout resource, and the file already uses `TextView` and literal Chinese UI text in `set_point_total`. It is added with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions require footers to be added before the adapter is set. Being non-selectable keeps the footer out of `onItemClick`. Its own click listener handles the retry tap. That listener is a separate anonymous `View.OnClickListener`, not the activity itself, because the activity's `onClick` means "go back". I also keep the footer visible in every state and never set it to GONE, since a gone footer can still leave an empty row in a `ListView`. The idle state shows a short hint instead.

The footer changes what `total` means in `onScroll`: it now counts the footer row as well. The end is now reached when the footer comes into view and not merely the last present. For example, with 19 presents the adapter total is 20, and a scroll with `first` 12 and `visible` 8 gives 12 + 8 >= 20 and loads. The `total > 0` guard becomes always true, but `current_page <= total_page` still blocks any scroll-triggered load before the first reply, exactly as the `total_page` field comment says. I keep the guard and rewrite the comment example so it mentions the footer.

`onItemClick` indexes `present_list` by `position`. That stays correct because a footer sits after all presents and shifts nothing. I still add a check that returns when `position >= present_list.size()`, so a tap that somehow lands on the footer can never throw from `present_list.get`.

`connect_server` becomes the single place that starts a load. It sets the lock, clears `is_load_failed` and switches the footer to loading. The first request from `onCreate` still passes true. Scroll-triggered requests and footer retries pass false, and the onCreate comment is updated to say so.

Failures are funnelled through one private method that only acts while a request is outstanding. It clears the lock, sets `is_load_failed` and shows the failed footer. `onFailResponse` calls it. `onError` calls it too and keeps returning false, so the helper's default error handling is not suppressed. The guard on `is_locking_present` makes it harmless if both callbacks fire for the same request, or if `onError` arrives when nothing is loading. In `onSuccessResponse`, replies for other acts are still ignored untouched. A reply for "111" with a non-zero `resultcode` now goes through the failure path instead of returning with the lock held.

After a successful page, the footer becomes idle when `current_page <= total_page` after the increment, and the end state otherwise. For an empty store the reply has `page_count` 0 and no data. `current_page` goes to 2, which is greater than 0, so the footer shows the end state. With `present_list` empty, it shows the empty-store text. With three pages and page 3 just loaded, `current_page` 4 exceeds 3 and the footer reads that there are no more presents.

Compare the two versions on a first-page failure. Today, `onFailResponse` clears the lock, `current_page` is 1 and `total_page` is 0, and every later `onScroll` fails the `1 <= 0` test, so the list stays blank indefinitely. With the new behaviour, the footer reads that loading failed and offers a retry. A tap calls `connect_server(false)` for page 1, and a success then fills the list and sets `total_page` normally. For a reply carrying `resultcode` "3" on page 2, today the lock stays true forever. Now the lock is cleared, the footer offers a retry, and `current_page` stays 2 so the same page is asked for again.

What stays the same: the request act "111", the call to `get_present_list(current_page)`, the JSON fields read, the gift_id selection, the balance refresh, the navigation to the detail screen and the back animations. Callers that start this activity with or without a `gift_id` extra see the same list. The only differences are the footer row and the changed retry path.

A test should pin down a few cases. A failed first page must offer a retry that requests page 1. A non-zero result code must unlock and show the failure state without advancing `current_page`. After a failure, `onScroll` must not issue a request until the footer is tapped. A reply with `page_count` 0 and empty data must show the empty-store text. A tap on the footer position must never reach `present_list.get`.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's points and a paged list of presents. onCreate reads gift_id and requests page
- * 1. Each scroll to the end of the list asks for the next page while pages remain and no request
- * is out, which is_locking_present tracks. onSuccessResponse appends the page, updates total_page
- * and the global balance, selects gift_id's row if that page contains it, and moves current_page
- * on. Tapping a row opens the present detail for its id.
+ * 1. Each scroll to the end of the list asks for the next page while pages remain, no request is
+ * out (is_locking_present) and the last one did not fail. onSuccessResponse appends the page,
+ * updates total_page and the global balance, selects gift_id's row if that page contains it, and
+ * moves current_page on. A footer row under the list reports loading, failure, the end of the
+ * list or an empty store; after a failure, tapping it asks for the same page again. Tapping a row
+ * opens the present detail for its id.
  */
 package ralleno.mobile.a.scientech.point;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 /**
  * The points store: the user's balance and the presents from act "111", one server page more each
  * time the list is scrolled to its end. An optional "gift_id" extra (a shared present) scrolls to
- * that present once it is loaded.
+ * that present once it is loaded. A page that fails to load is offered again from the footer row
+ * at the end of the list.
  */
 public class PointStoreActivity extends Activity implements View.OnClickListener,
 		AsyncHttpRequestHelper.OnParseResponseListener {
@@ -52,6 +56,19 @@
 	 * calls start at most one request.
 	 */
 	private boolean is_locking_present = false;
+	/**
+	 * Set when the last request for current_page failed. The scroll listener then waits for a tap on
+	 * the footer instead of asking again, since layout passes call onScroll without the user moving.
+	 */
+	private boolean is_load_failed = false;
+	/**
+	 * Footer row under the presents that reports the paging state.
+	 */
+	private TextView tv_load_footer;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_IDLE = 2;
+	private static final int FOOTER_END = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
 		setContentView(R.layout.activity_point_store);
 		gift_id = getIntent().getStringExtra("gift_id");
 		init_layout();
-		// The first request passes true, and scroll-triggered requests pass false.
+		// The first request passes true; scroll-triggered requests and footer retries pass false.
 		connect_server(true);
 	}
 
@@ -68,13 +85,18 @@
 		tv_point_total = (TextView) findViewById(R.id.tv_point_total);
 		set_point_total();
 		lv_point_store = (ListView) findViewById(R.id.lv_point_store);
+		// The footer is added before setAdapter, which older platform versions require.
+		init_load_footer();
 		present_list_adapter = new PointPresentListAdapter(this, R.layout.list_row_point_present, present_list);
 		lv_point_store.setAdapter(present_list_adapter);
 		lv_point_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PointStoreActivity.this, PointPresentDetailActivity.class);
-				// position indexes present_list directly because the list has no header rows.
+				// position indexes present_list directly because the list has no header rows. The
+				// footer comes after every present and is not selectable, but its position is skipped.
+				if (position >= present_list.size())
+					return;
 				intent.putExtra("gift_id", present_list.get(position).getPresentId());
 				startActivity(intent);
 				overridePendingTransition(R.anim.ani_enter_r, R.anim.ani_exit_l);
@@ -87,9 +109,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// The end is reached when first + visible >= total; for example, 12 + 8 >= 20.
-				// With current_page 3 and total_page 2, no more pages are asked for.
-				if (total > 0 && first + visible >= total && current_page <= total_page && !is_locking_present)
+				// total counts the footer row, so the end is reached once the footer is in view; for
+				// example, with 19 presents 12 + 8 >= 20.
+				// With current_page 3 and total_page 2, no more pages are asked for. After a failure
+				// only a tap on the footer asks again.
+				if (total > 0 && first + visible >= total && current_page <= total_page && !is_locking_present
+						&& !is_load_failed)
 					connect_server(false);
 			}
 		});
@@ -99,8 +124,46 @@
 		tv_point_total.setText("我的积分：" + ST_Global.g_userTotalPrice);
 	}
 
+	private void init_load_footer() {
+		tv_load_footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_footer.setPadding(padding, padding, padding, padding);
+		tv_load_footer.setGravity(Gravity.CENTER);
+		tv_load_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the footer; other states ignore the tap.
+				if (is_load_failed && !is_locking_present)
+					connect_server(false);
+			}
+		});
+		// Not selectable, so the footer never reaches onItemClick; its own listener takes the taps.
+		lv_point_store.addFooterView(tv_load_footer, null, false);
+		update_load_footer(FOOTER_LOADING);
+	}
+
+	private void update_load_footer(int state) {
+		// The footer stays visible in every state, because a gone footer can still leave an empty row.
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_load_footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			tv_load_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_load_footer.setText(present_list.isEmpty() ? "暂无可兑换的礼品" : "没有更多礼品了");
+			break;
+		default:
+			tv_load_footer.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	private void connect_server(boolean is_loading) {
 		is_locking_present = true;
+		is_load_failed = false;
+		update_load_footer(FOOTER_LOADING);
 		// The helper is a shared singleton, so init binds this activity and act "111" before each
 		// get.
 		AsyncHttpRequestHelper.getInstance().init(this, this, "111", is_loading);
@@ -109,9 +172,14 @@
 
 	@Override
 	public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
-		// Replies for other acts, or with a non-zero resultcode, are ignored.
-		if (!"111".equalsIgnoreCase(req_type) || !response.getString("resultcode").equalsIgnoreCase("0"))
+		// Replies for other acts are ignored.
+		if (!"111".equalsIgnoreCase(req_type))
 			return;
+		// A non-zero resultcode is a failed page: unlock and offer a retry instead of keeping the lock.
+		if (!response.getString("resultcode").equalsIgnoreCase("0")) {
+			on_load_failed();
+			return;
+		}
 		total_page = response.getInt("page_count");
 		// The balance is refreshed from each page's reply and shown again below.
 		ST_Global.g_userTotalPrice = response.getInt("total_point");
@@ -141,17 +209,29 @@
 		set_point_total();
 		current_page++;
 		is_locking_present = false;
+		update_load_footer(current_page <= total_page ? FOOTER_IDLE : FOOTER_END);
 	}
 
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
-		// Only unlocks, so the next scroll to the end asks for the same page again.
+		// current_page is not moved, so a tap on the footer asks for the same page again.
+		on_load_failed();
+	}
+
+	@Override
+	public boolean onError(int result_code) {
+		// An error reply ends the request like a failure, so the list is not left locked.
+		on_load_failed();
+		return false;
+	}
+
+	private void on_load_failed() {
+		// Acts only while a request is out, so a second report for the same request changes nothing.
+		if (!is_locking_present)
+			return;
 		is_locking_present = false;
-	}
-
-	@Override
-	public boolean onError(int result_code) {
-		return false;
+		is_load_failed = true;
+		update_load_footer(FOOTER_FAILED);
 	}
 
 	@Override
